When several streams are mixed in one call and they decode to different numbers of samples, the mix length simply follows whichever stream happened to decode last. A longer frame then loses its tail, and a shorter frame is handed to the mixer with fewer samples than the mix length it is asked to cover. The result depends on the order in which the buffer returns the streams. The mixed frame should cover the longest frame of the call, with shorter streams contributing silence after their end. The pool of reused frame arrays should also stop discarding arrays that would still fit another stream.

In `getData`, every buffered stream is decoded into the shared `decodedPcm` scratch array. The decoded samples are then copied into a frame taken from `framePool`, and that frame is appended to `mixFrames`. A single local, `decodeCount`, is overwritten with each stream's `count`. After the loop, `mixedPcm` is resized to `decodeCount`, and `Mix.mixAudio` is called with `engine.mixedPcm.length` as the mix length. The existing comment even says that length follows "the last decode count". The mix length is therefore whatever the last successfully decoded stream produced, not a property of the set of frames being mixed.

That is only harmless when every stream decodes to the same length, and nothing guarantees this. `decodedPcm` is sized for `framesPerBuffer * codeNum` samples, but each transform returns its own count. An OPUS stream and an AMR stream, or an OPUS packet carrying fewer frames, can come back shorter. Take 160 samples per frame and `codeNum` 3. If stream A decodes 480 samples and stream B decodes 320, buffer order A then B gives `decodeCount` 320. The mix is 320 samples long and the last 160 samples of A are silently dropped. Order B then A gives 480, and B's array of 320 is passed to the mixer with a length of 480. That probably either reads past the end of B or relies on the mixer clamping, and I would rather not depend on that. The same two streams produce different output depending only on buffer order.

What I want is a mix length equal to the longest frame decoded in this call. Every frame shorter than that is extended with zeros, so a short stream is simply silent for the remainder of the frame. Zero is the neutral value for summation, so padding does not change the loud part of any other stream. It also guarantees that every array handed to `Mix.mixAudio` has exactly the mix length.

One alternative would be to mix at the shortest length. That would throw away real audio from the longer streams in every call, which is the current truncation made deterministic rather than fixed. Another would be to skip streams whose length differs from the first. That drops a speaker entirely, which is worse. Padding to the maximum is the only choice that keeps every decoded sample.

The pool handling has a related awkwardness. Today a frame is taken with `framePool.remove(0)`, and if its length does not match the stream it is thrown away and a fresh array is allocated. With mixed lengths in the pool this discards arrays that would have fitted another stream in the same call. Once padding is in place, the pool will routinely contain both full-length and short arrays, so this matters more. I am moving the choice into one small private helper. It looks through the pool for an array of exactly the requested length and removes and returns it. When no array fits, it still removes the oldest entry, as the old code effectively did, and allocates a new one. Keeping that single removal per take is deliberate. Every take removes at most one pooled array, and every array that ends up in the pool came from a take in that call, so the pool stays bounded by what one call uses instead of collecting lengths nobody asks for any more.

Inside the decode loop, `decodeCount` becomes `mixLength`, updated with `Math.max`. The frame is obtained from the helper with the stream's own `count`, and the copy uses `count`. Volume adjustment, level computation, `cache` and the volume callback all still run on that frame exactly as before. So the level reported per user is computed on the unpadded, volume-adjusted samples. Trailing zeros would not change a peak, but they could lower an average-style level, so it matters that padding comes later.

The padding pass runs right after the loop and before the frames are handed back to `framePool`. For each frame shorter than `mixLength`, it takes an array of `mixLength` from the pool, copies the short frame in and fills the tail with zeros. The fill is needed because pooled arrays still hold samples from an earlier call. It then replaces the entry in `mixFrames` and returns the short array to the pool, so next call the same short stream finds an array of its size. Because the existing transfer loop adds everything in `mixFrames` to the pool afterwards, the padded arrays are recycled too. This needs `java.util.Arrays` for the fill, so that import comes with the change.

There is one ordering subtlety. No array can be in `mixFrames` and in `framePool` at the same moment during the call, because `mixFrames` is cleared at the top and only added to the pool at the end. The short array that goes back into the pool during padding has just been removed from `mixFrames` via `set`. So a later take in the same padding pass may hand it out again without aliasing a frame that is still being mixed.

The mixing block then resizes `mixedPcm` only when its length differs from `mixLength`, and mixes with that length. I am rewriting the comment there, because "the last decode count" would become false. The gain check after mixing and the `null` returns for a missing buffer, a stopped engine or an empty mix stay exactly as they are.

In the steady state for the A/B example, the pool after a call holds one array of 320 and two of 480. The next call takes 480 for A, 320 for B, and 480 for B's padding, then returns the 320 and two 480s. So the pool neither grows nor allocates. When all streams decode to the same length, no frame is shorter than `mixLength`, the padding pass does nothing, and the helper always finds a matching array. Behaviour there matches today's, apart from the search. A single stream is the same: its own length is the mix length.

A test should feed two contexts whose transforms return 480 and 320 samples in both buffer orders. It should assert that the returned frame has length 480 both times, that the last 160 samples equal the longer stream's samples (after mixing with zeros), and that the output does not depend on order. A second case should call `getData` repeatedly with those two streams and check that `framePool` keeps a constant size. A third should check that the level passed to `onVolumeLevel` for the short stream is the one computed on its 320 samples.

@@ -7,6 +7,7 @@
 import com.norletix.audio.utils.AudioDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
         if (!engine.playing) {
             return null;
         }
-        int decodeCount = 0;
+        // Length of the mixed frame: the longest frame decoded in this call.
+        int mixLength = 0;
         for (ByteAudioData audioData : audioDatas) {
             // Samples decoded from this stream; an unhandled encode type decodes none.
             int count = 0;
@@ -75,20 +77,12 @@
                     break;
             }
             if (count > 0) {
-                decodeCount = count;
-                short[] pcmData;
-                // Arrays from the previous call are taken back from framePool so frames are not
-                // allocated every call.
-                if (engine.framePool.size() > 0) {
-                    pcmData = engine.framePool.remove(0);
-                } else {
-                    pcmData = new short[decodeCount];
-                }
-                // An array of another length is dropped for one that fits this stream.
-                if (pcmData.length != decodeCount) {
-                    pcmData = new short[decodeCount];
-                }
-                System.arraycopy(engine.decodedPcm, 0, pcmData, 0, decodeCount);
+                // The mix covers the longest frame decoded in this call, whatever the order.
+                mixLength = Math.max(mixLength, count);
+                // Arrays from previous calls are taken back from framePool so frames are not
+                // allocated every call; an array of this stream's length is preferred.
+                short[] pcmData = takeFrame(count);
+                System.arraycopy(engine.decodedPcm, 0, pcmData, 0, count);
                 engine.mixFrames.add(pcmData);
                 // The level is computed on the samples after the per-user volume adjustment.
                 engine.adjustVolume(audioData.getContext(), pcmData);
@@ -99,16 +93,29 @@
                 }
             }
         }
+        // Frames shorter than the mix length are padded with silence so every frame handed to
+        // the mixer has exactly mixLength samples.
+        for (int i = 0; i < engine.mixFrames.size(); i++) {
+            short[] frame = engine.mixFrames.get(i);
+            if (frame.length < mixLength) {
+                short[] padded = takeFrame(mixLength);
+                System.arraycopy(frame, 0, padded, 0, frame.length);
+                // Pooled arrays still hold samples of an earlier call.
+                Arrays.fill(padded, frame.length, mixLength, (short) 0);
+                engine.mixFrames.set(i, padded);
+                engine.framePool.add(frame);
+            }
+        }
         // The frames of this call become the pool of reusable arrays for the next call.
         for (short[] pcmData : engine.mixFrames) {
             engine.framePool.add(pcmData);
         }
         engine.releaseInactiveDecoders();
         if (engine.mixFrames.size() > 0) {
-            if (engine.mixedPcm == null || engine.mixedPcm.length != decodeCount) {
-                engine.mixedPcm = new short[decodeCount];
+            if (engine.mixedPcm == null || engine.mixedPcm.length != mixLength) {
+                engine.mixedPcm = new short[mixLength];
             }
-            // The mix length follows mixedPcm, which was resized to the last decode count.
+            // The mix length follows mixedPcm, which was resized to the longest decoded frame.
             engine.mixedPcm = Mix.mixAudio(engine.mixFrames, engine.mixedPcm.length, engine.mixedPcm);
             if (engine.gain == 0) {
                 AudioDataUtils.adjustVolume(engine.mixedPcm, engine.mixedPcm, engine.gain);
@@ -118,4 +125,21 @@
             return null;
         }
     }
+
+    /**
+     * Takes an array of the given length from framePool, or allocates one when none fits.
+     */
+    private short[] takeFrame(int length) {
+        for (int i = 0; i < engine.framePool.size(); i++) {
+            if (engine.framePool.get(i).length == length) {
+                return engine.framePool.remove(i);
+            }
+        }
+        // No array fits: the oldest one is dropped so the pool does not keep growing with
+        // lengths nobody asks for.
+        if (engine.framePool.size() > 0) {
+            engine.framePool.remove(0);
+        }
+        return new short[length];
+    }
 }
